When a quick-create save waits for a location, the dialog leaves no trace of how that request ended, of an answer that arrives after the dialog has gone, or of a save dropped because there is no network. Make each of these readable in the device log, with the form type but without the user's coordinates. What gets saved, and when, must not change.

The location step of this dialog has four outcomes: received, failed, settings cancelled and permission denied. All four callbacks first return if the dialog is not visible, and otherwise call submitOrFallback. Only the received case stores latitude and longitude. The other three look identical from then on, so a record saved without coordinates says nothing about whether the user refused permission, cancelled the settings prompt or the fix simply failed. Two paths end with no submission at all: the early return, and the offline branch of submitOrFallback, which only calls hideProgress. In both of them a user sees that nothing was created, and nobody can tell afterwards why.

I want one log line per location outcome and one for the offline branch. The outcome line has to come before the visibility check, because the early return is one of the cases worth seeing. Logging only inside submitOrFallback would be shorter, but by that point the reason is lost and the invisible case never arrives there. Since, for logging, the four callbacks differ only in the outcome, a small private helper takes that word and decides the rest of the message from isVisible, the same condition the callbacks test right after it. The platform's Log class is enough, so the only other additions are its import and a tag constant. I call the constant LOG_TAG rather than TAG, so that it cannot hide a member of that name that the base class may have.

Take a contact whose user denies the permission while the dialog is open. Today submitOrFallback runs and the log stays empty. With the helper, the log reads "Location permission denied for CREATE_CONTACT, continuing with the save", and then the same submitOrFallback call runs. If a fix for a company arrives after the dialog has gone, today the callback just returns. Afterwards it still returns, but a warning reads "Location received for CREATE_COMPANY, but the dialog is not visible, nothing submitted".

The wording needs some care. A visible dialog may still be offline, so the helper says it continues with the save and does not claim that the form was sent; the offline branch then adds its own warning that the form was not submitted. The coordinates are personal data, so neither message includes them, nor anything typed into the form. The form type is enough to tell the two flows apart. The comment on submitOrFallback says that only the spinner is cleared without a connection, which would no longer be the whole story, so it has to mention the warning.

A test should pin down that behaviour is untouched: each of the four outcomes still leads to one submission attempt when the dialog is visible and to none when it is not, and the offline branch still hides the spinner. On the logging side, it is worth checking that each outcome produces its own message, that the invisible case is logged as a warning, and that a received location with a latitude of 12.5 leaves no "12.5" in the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,8 @@
 @ToolbarConfig(titleRes = R.layout.df_subform)
 public class SubFormDialogFragment extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "SubFormDialogFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,6 +404,7 @@
         getMainActivity().setMapListener(new LocationController.LocationListener() {
             @Override
             public void onLocationReceived(Location location) {
+                logLocationOutcome("received");
                 if (!isVisible()) return;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -409,18 +413,21 @@
 
             @Override
             public void onLocationFailed() {
+                logLocationOutcome("failed");
                 if (!isVisible()) return;
                 submitOrFallback();
             }
 
             @Override
             public void onLocationSettingsCancelled() {
+                logLocationOutcome("settings cancelled");
                 if (!isVisible()) return;
                 submitOrFallback();
             }
 
             @Override
             public void onLocationPermissionDenied() {
+                logLocationOutcome("permission denied");
                 if (!isVisible()) return;
                 submitOrFallback();
             }
@@ -428,13 +435,28 @@
     }
 
     /**
-     * Without a network connection nothing is submitted and only the spinner
+     * Logs how the location request ended and whether the save goes on. Called before the
+     * visibility check, so that an answer arriving too late is recorded as well. The coordinates
+     * are personal data and are deliberately left out.
+     */
+    private void logLocationOutcome(String outcome) {
+        String message = "Location " + outcome + " for " + formType;
+        if (isVisible()) {
+            Log.i(LOG_TAG, message + ", continuing with the save");
+        } else {
+            Log.w(LOG_TAG, message + ", but the dialog is not visible, nothing submitted");
+        }
+    }
+
+    /**
+     * Without a network connection nothing is submitted; a warning is logged and the spinner
      * is cleared.
      */
     private void submitOrFallback() {
         if (isNetworkConnected()) {
             submitByFormType();
         } else {
+            Log.w(LOG_TAG, "No network connection, " + formType + " form not submitted");
             hideProgress();
         }
     }
